The picture viewer always stops at the ends of the list. On the last image the next control disappears and focus jumps to the previous control. To get back to the first image the user has to step backwards through every picture, which is tedious with a remote or key navigation.

Screens that open the viewer should be able to turn on wrap-around button navigation by passing a boolean intent extra named "imagesloop". With it on and more than one image, next on the last image goes to the first, previous on the first goes to the last, and both controls stay visible. Without the extra, or with a single image, nothing changes.

Today the edge handling is spread over four spots, and all of them treat the ends as walls. In initAllMembersView, when the pager's current item is the last one, netPage is set GONE and lastPage takes focus. When it is item 0, lastPage is set GONE. The onPageSelected listener shows lastPage only for position>0 and netPage only for position<imagelist.size()-1. In onViewClicked, net_page advances only while the current item is below imagelist.size()-1 and hides netPage on the last page. last_page steps back only while the current item is above 0 and hides lastPage at 0.

So with 4 images opened at index 3, the caption reads 共4张图片，第4张, netPage is gone and focus sits on lastPage. Reaching the first image takes three presses of previous. That is the gap. Nothing in these lines offers a way to go round, even though the focus handling suggests the screen is driven by key navigation, where a wrap is most useful.

I want wrap-around to be opt-in, read from the intent like the existing "images" and "imagesindex" extras. The only known caller builds its intent with "images" and "imagesindex" and nothing else. getBooleanExtra("imagesloop", false) therefore keeps that caller on today's behaviour with no change on its side. I store the value in a new field next to imagelist. I also add a small private helper that returns true only when the flag is set and imagelist.size()>1. With a single image there is nowhere to wrap to. Letting the flag show both controls there would offer buttons that do nothing, so the helper keeps the one-image case exactly as it is, with both controls hidden.

One alternative the code suggests is to pull the caption and visibility rules into a single method and call it from all four places. The present rules differ in small ways between those places, for example where focus goes and whether lastPage is forced visible after next. Merging them would quietly change behaviour for existing users. I prefer to leave each branch as it is and add the loop condition beside the edge checks it overrides.

Another alternative is a very large adapter count with modulo positions, so the pager swipes endlessly. That would change what getCount reports, and the caption's page number would have to be derived differently. It is far more than the buttons need. Swiping will still stop at the ends. Only the controls wrap.

In onViewClicked, net_page gets an else branch. When looping is possible and the pager is already on the last item, it calls setCurrentItem(0, false). Passing false avoids a smooth scroll that would visibly sweep back through every page. The later check that hides netPage and moves focus to lastPage now also requires that looping is off. last_page mirrors this: at item 0 it jumps to imagelist.size()-1, again without animation. Its block that hides lastPage at page 0 only runs when looping is off. The final check shows netPage when looping is on, as well as whenever a later page exists. The comments above both cases describe only the walls today, so I extend them to cover the wrap.

The listener needs the same rule, because swipes and, probably, the button-driven setCurrentItem calls both land in onPageSelected. Each ternary gains an "or looping" term, so both controls stay VISIBLE on every page in loop mode. The comment there quotes the 4-image example with netPage gone, so it gets a clause saying both stay visible when looping.

initAllMembersView runs its existing edge logic first. I then add a block at the end that, when looping is possible, makes both controls visible and requests focus on netPage. Leaving the earlier blocks untouched keeps the non-loop start-up path identical. The later block simply overrides their hiding in loop mode. Focus goes to netPage because in loop mode it never disappears, so pressing onward keeps working from any starting page. The header comment describes what onViewClicked does, so it gains a sentence about the optional extra and the wrap.

Worked through with 4 images and the extra set: opened at index 3, both controls are visible and netPage has focus. Pressing next sets the pager to 0. The caption becomes 共4张图片，第1张, lastPage is already visible and netPage stays visible. Pressing previous from there sets the pager to 3 and the caption reads 共4张图片，第4张. Without the extra, the same start still hides netPage and focuses lastPage, as it does now. With one image and the extra set, the helper returns false and both controls end up hidden exactly as today.

A test should pin down four things. The default path is untouched at both ends. In loop mode, next on the last index wraps to 0 and previous on 0 wraps to the last index, each with the caption updated. Both controls are visible at the edges in loop mode, both at start-up and after swipes. A single image with the flag set still hides both controls.

@@ -3,7 +3,10 @@
  * intent. initAllMembersView reads the intent extras and installs the adapter and a page-change
  * listener. It then sets the caption and the visibility and focus of the previous and next
  * controls for the starting page. onViewClicked moves the pager one page in either direction, or
- * finishes the activity. The pager, caption and controls are filled by the view binding, so they
+ * finishes the activity. When the optional "imagesloop" extra is true and there is more than one
+ * image, the controls wrap around: next on the last page goes to the first, previous on the first
+ * page goes to the last, and both controls stay visible. Swiping still stops at the ends. The
+ * pager, caption and controls are filled by the view binding, so they
  * must be bound before initAllMembersView runs; the adapter reads imagelist on every call.
  */
 package com.pribefen.ybyuser.activity;
@@ -31,17 +34,20 @@
         // Unchecked cast. A missing "images" extra leaves imagelist null, and the size calls below
         // then throw.
         imagelist = (List<Integer>) getIntent().getSerializableExtra("images");
+        // Wrap-around paging is opt-in; callers that do not pass the extra keep the edge behaviour.
+        loopImages = getIntent().getBooleanExtra("imagesloop", false);
         imagViewPager.setFocusable(false);
         imagViewPager.setAdapter(mPagerAdapter);
         // Runs after every page change, including changes made by the buttons, so caption and
         // controls also follow swipes. For example, with 4 images at position 3 the caption reads
-        // 共4张图片，第4张, lastPage is visible and netPage is gone.
+        // 共4张图片，第4张, lastPage is visible and netPage is gone, unless looping is on, in
+        // which case both controls stay visible.
         imagViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pagers.setText("共"+imagelist.size()+"张图片，第"+(position+1)+"张");
-                lastPage.setVisibility(position>0 ? View.VISIBLE : View.GONE);
-                netPage.setVisibility(position<imagelist.size()-1 ? View.VISIBLE : View.GONE);
+                lastPage.setVisibility(canLoopPages() || position>0 ? View.VISIBLE : View.GONE);
+                netPage.setVisibility(canLoopPages() || position<imagelist.size()-1 ? View.VISIBLE : View.GONE);
             }
         });
         // getCount reads imagelist directly, so the adapter is refreshed only after the list has
@@ -72,6 +78,13 @@
             }
 
         }
+        // In loop mode the edge pages still offer both controls, so the hiding above is undone and
+        // focus stays on netPage.
+        if (canLoopPages()){
+            lastPage.setVisibility(View.VISIBLE);
+            netPage.setVisibility(View.VISIBLE);
+            netPage.requestFocus();
+        }
     }
 
     @Override
@@ -94,6 +107,7 @@
     int imageindex;
     ViewPager imagViewPager;
     List<Integer> imagelist;
+    boolean loopImages;
     /**
      * Pages are plain ImageViews built on demand. The view itself is the page key, which is why
      * isViewFromObject compares identity and destroyItem removes the object directly.
@@ -128,17 +142,29 @@
     };
     PersonalView personalGbBack;
 
+    /**
+     * True when the "imagesloop" extra asked for wrap-around paging and there is more than one
+     * image to wrap between. With a single image there is nowhere to go, so the edge behaviour
+     * applies as before.
+     */
+    private boolean canLoopPages() {
+        return loopImages && imagelist.size()>1;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.net_page:
-                // At the last page the advance is skipped, but the caption and controls are still
-                // refreshed.
+                // At the last page the advance is skipped unless looping is on, in which case the
+                // pager jumps back to the first page without animating through the others. The
+                // caption and controls are refreshed either way.
                 if (imagViewPager.getCurrentItem()<imagelist.size()-1){
                     imagViewPager.setCurrentItem(imagViewPager.getCurrentItem()+1);
+                } else if (canLoopPages()){
+                    imagViewPager.setCurrentItem(0, false);
                 }
                 pagers.setText("共"+imagelist.size()+"张图片，第"+(imagViewPager.getCurrentItem()+1)+"张");
                 lastPage.setVisibility(View.VISIBLE);
-                if (imagViewPager.getCurrentItem()==imagelist.size()-1){
+                if (imagViewPager.getCurrentItem()==imagelist.size()-1 && !canLoopPages()){
                     netPage.setVisibility(View.GONE);
                     lastPage.requestFocus();
                 }
@@ -147,19 +173,22 @@
                 // Going back to page 0 hides lastPage and shows netPage, and focuses netPage only
                 // when there is another page to reach. Otherwise netPage is shown whenever a later
                 // page exists. For example, with 3 images, going from page 1 to page 0 leaves
-                // lastPage gone and netPage visible and focused.
+                // lastPage gone and netPage visible and focused. When looping is on, previous on
+                // page 0 jumps to the last page and both controls stay visible.
                 if (imagViewPager.getCurrentItem()>0){
                     imagViewPager.setCurrentItem(imagViewPager.getCurrentItem()-1);
+                } else if (canLoopPages()){
+                    imagViewPager.setCurrentItem(imagelist.size()-1, false);
                 }
                 pagers.setText("共"+imagelist.size()+"张图片，第"+(imagViewPager.getCurrentItem()+1)+"张");
-                if (imagViewPager.getCurrentItem()==0) {
+                if (imagViewPager.getCurrentItem()==0 && !canLoopPages()) {
                     lastPage.setVisibility(View.GONE);
                     netPage.setVisibility(View.VISIBLE);
                     if (imagelist.size()>1){
                         netPage.requestFocus();
                     }
                 }
-                if (imagViewPager.getCurrentItem()<imagelist.size()-1){
+                if (canLoopPages() || imagViewPager.getCurrentItem()<imagelist.size()-1){
                     netPage.setVisibility(View.VISIBLE);
                 }
 
